The UDDI v3 request builders spell out every element by hand. Each one creates a factory and a namespace and passes both into every single child element. Each reply lookup rebuilds a qualified name from the UDDI namespace string. Publishing, searching and the category bag all repeat this, so the shape of a request is hard to read and easy to get subtly wrong. One element created in the wrong namespace would break it. I want the builders reduced to what each request actually contains. The XML sent to the registry, the keys returned and the errors raised must stay exactly as they are today.

Today `publishBusinessService` gets a factory from `OMAbstractFactory` and makes an `OMNamespace` for `UDDI_V3` with an empty prefix. It then calls `fac.createOMElement(name, ns, parent)` for every element of the `save_service` request. `findServiceByTaxonomy` repeats the factory and namespace setup for its `find_service` root. `categoryBag` makes its own children a third way, by reading the factory and namespace back off the parent. On the reply side, `new QName(UDDI_V3, ...)` is typed out for `businessService`, `serviceInfos`, `serviceInfo` and `name`. None of these calls is wrong. Together they bury a fairly small document under plumbing.

The real rule behind all of this is simple. Every request and reply element is qualified with the one UDDI v3 namespace, and the request root declares it as the default. `categoryBag` already expresses that rule in the cleanest form: a child takes its parent's factory and namespace. I want to make that the single way children are created and use it everywhere. I also want the root creation and the qualified reply lookup to live in one place each.

I plan three small static helpers next to `categoryBag` and `send`:

- `request(operation)` creates a root element in the UDDI namespace with the empty prefix. The comment about the default namespace moves there, so it stays true.
- `child(parent, localName)` appends an element after the parent's existing children, using the parent's factory and namespace.
- `first(parent, localName)` returns `getFirstChildWithName` for a UDDI-qualified name, or null when there is none.

They are package-private and static like the existing helpers. The tModel publisher in the same package already calls `categoryBag` and `send` and creates its own root the same way, so it could probably adopt them later. I leave that class alone here.

I considered an alternative: keep a shared `ns` and `fac` and only wrap `createOMElement`. That would still make every call site pass the namespace around. Deriving the namespace from the parent removes the chance of qualifying one element differently from its siblings. It also matches what `categoryBag` already relies on. A second alternative is a builder object for the whole request, which is far more than this file needs.

With these helpers, `publishBusinessService` reads as the document it builds. `save_service` holds a `businessService` with its key attributes, then `name` and `description`. Next comes `bindingTemplates` with one `bindingTemplate` holding an `accessPoint` and a `tModelInstanceDetails/tModelInstanceInfo`, and finally the category bag. The order of creation does not change. `child` appends after existing children just as `createOMElement` with a parent does. So `categoryBag` still runs last and its bag still lands after `bindingTemplates`. The comment saying so remains accurate. The `serviceKey` condition is untouched: null or empty is still left off, so the registry treats the request as a new service.

The serialized XML has to be identical, so it is worth checking with an example. Take a map with serviceName "Orders", category "billing" and no description. Today that gives `<save_service xmlns="urn:uddi-org:api_v3"><businessService businessKey="..."><name>Orders</name><description>null</description>...`. The new code creates the root through `request("save_service")` with the same namespace URI and empty prefix. Each child gets `parent.getNamespace()`, which is that same default namespace, so no extra prefix or declaration appears. The missing description still becomes the text "null" because `String.valueOf` stays in place. The comment about it stays too. The category bag still has `tModelKey`, `keyName="category"` and `keyValue="billing"`.

The factory behind every element is unchanged in effect. The old code used the one `OMAbstractFactory.getOMFactory()` instance throughout. Now `request` obtains that factory, and `child` reads it back through `getOMFactory()` on the parent, which returns the factory that created the parent. The imports for `OMAbstractFactory`, `OMFactory` and `OMNamespace` are all still used, by `request`, so no import changes.

On the reply side, `first(detail, "businessService")` and `first(info, "name")` behave exactly like the inline lookups. They return null when the child is missing, so a reply without `serviceInfos` still fails with a `NullPointerException` at `infos.getChildrenWithName`, as it does today. I am not adding guards, since that would change what callers observe. The `AxisFault` from `send` is still wrapped in an `IllegalStateException` with the same message. The publish method still declares and throws `AxisFault`. The `getChildrenWithName` call in the loop keeps its explicit `QName`, because it is the one iterator lookup and `first` would not fit it.

`categoryBag` shrinks to one nested `child` call for `categoryBag/keyedReference` plus its three attributes. Its signature and its contract of one new bag per call after existing children are unchanged. The tModel publisher relies on exactly that. The comment in `findServiceByTaxonomy` about `categoryBag` copying the element's namespace still holds, because `child` does the copying now. I reword it slightly so it points at the root's namespace.

A test should build both requests without sending them. For `save_service`, it should check that every element under the root has namespace URI `urn:uddi-org:api_v3` and no prefix. It should check child order: name, description, bindingTemplates, categoryBag. It should check that `serviceKey` is absent for "" and present for a real key. For `find_service`, it should check a single `categoryBag/keyedReference` carrying the given key, name and value. Parsing a canned `serviceDetail` and a canned `serviceList` through `first` should return the expected `serviceKey` and service names.

@@ -35,12 +35,8 @@
 	 */
 	public String publishBusinessService(Map serviceMap, String host, String port, String businesskey,
 			String tmodelkey, String interfaceTModel) throws AxisFault {
-		OMFactory fac = OMAbstractFactory.getOMFactory();
-		// The empty prefix makes the UDDI namespace the default, so every child created with ns is
-		// unprefixed but still qualified.
-		OMNamespace ns = fac.createOMNamespace(UDDI_V3, "");
-		OMElement save = fac.createOMElement("save_service", ns);
-		OMElement service = fac.createOMElement("businessService", ns, save);
+		OMElement save = request("save_service");
+		OMElement service = child(save, "businessService");
 		service.addAttribute("businessKey", businesskey, null);
 		String serviceKey = (String) serviceMap.get("serviceKey");
 		// A null or empty serviceKey is left out, so the registry treats save_service as a new
@@ -50,39 +46,36 @@
 		}
 		// A missing map entry is sent as the text "null", since String.valueOf does not skip
 		// nulls.
-		fac.createOMElement("name", ns, service).setText(String.valueOf(serviceMap.get("serviceName")));
-		fac.createOMElement("description", ns, service).setText(String.valueOf(serviceMap.get("description")));
-		OMElement binding = fac.createOMElement("bindingTemplate", ns, fac.createOMElement("bindingTemplates", ns, service));
-		OMElement accessPoint = fac.createOMElement("accessPoint", ns, binding);
+		child(service, "name").setText(String.valueOf(serviceMap.get("serviceName")));
+		child(service, "description").setText(String.valueOf(serviceMap.get("description")));
+		OMElement binding = child(child(service, "bindingTemplates"), "bindingTemplate");
+		OMElement accessPoint = child(binding, "accessPoint");
 		accessPoint.addAttribute("useType", "wsdlDeployment", null);
 		accessPoint.setText(String.valueOf(serviceMap.get("bindingWSDL")));
-		fac.createOMElement("tModelInstanceInfo", ns, fac.createOMElement("tModelInstanceDetails", ns, binding))
-				.addAttribute("tModelKey", interfaceTModel, null);
+		child(child(binding, "tModelInstanceDetails"), "tModelInstanceInfo").addAttribute("tModelKey", interfaceTModel, null);
 		// Called last on purpose: categoryBag appends after existing children, and UDDI v3 expects
 		// it after bindingTemplates.
 		categoryBag(service, tmodelkey, "category", String.valueOf(serviceMap.get("category")));
 		OMElement detail = send(host, port, "UDDI_Publication_Port", "save_service", save);
 		// The reply is a serviceDetail; the key comes from its first businessService element.
-		return detail.getFirstChildWithName(new QName(UDDI_V3, "businessService")).getAttributeValue(new QName("serviceKey"));
+		return first(detail, "businessService").getAttributeValue(new QName("serviceKey"));
 	}
 
 	/**
 	 * 根据分类(tModelKey key, keyName name, keyValue value)查找服务
 	 */
 	public List findServiceByTaxonomy(String name, String value, String host, String port, String key) {
-		OMFactory fac = OMAbstractFactory.getOMFactory();
-		// categoryBag copies this element's namespace, so its children land in the UDDI namespace
+		// categoryBag builds on the root's namespace, so its children land in the UDDI namespace
 		// too.
-		OMElement find = fac.createOMElement("find_service", fac.createOMNamespace(UDDI_V3, ""));
+		OMElement find = request("find_service");
 		categoryBag(find, key, name, value);
 		List list = new ArrayList();
 		try {
-			OMElement infos = send(host, port, "UDDI_Inquiry_Port", "find_service", find)
-					.getFirstChildWithName(new QName(UDDI_V3, "serviceInfos"));
+			OMElement infos = first(send(host, port, "UDDI_Inquiry_Port", "find_service", find), "serviceInfos");
 			for (Iterator it = infos.getChildrenWithName(new QName(UDDI_V3, "serviceInfo")); it.hasNext();) {
 				OMElement info = (OMElement) it.next();
 				ServiceData sd = new ServiceData();
-				sd.setServiceName(info.getFirstChildWithName(new QName(UDDI_V3, "name")).getText());
+				sd.setServiceName(first(info, "name").getText());
 				sd.setServiceKey(info.getAttributeValue(new QName("serviceKey")));
 				sd.setBusinessKey(info.getAttributeValue(new QName("businessKey")));
 				list.add(sd);
@@ -100,12 +93,30 @@
 	 * existing children.
 	 */
 	static void categoryBag(OMElement parent, String tModelKey, String keyName, String keyValue) {
-		OMFactory fac = parent.getOMFactory();
-		OMNamespace ns = parent.getNamespace();
-		OMElement reference = fac.createOMElement("keyedReference", ns, fac.createOMElement("categoryBag", ns, parent));
+		OMElement reference = child(child(parent, "categoryBag"), "keyedReference");
 		reference.addAttribute("tModelKey", tModelKey, null);
 		reference.addAttribute("keyName", keyName, null);
 		reference.addAttribute("keyValue", keyValue, null);
+	}
+
+	/**
+	 * Creates the root element of a request in the UDDI v3 namespace. The empty prefix makes that
+	 * namespace the default, so every child made by child is unprefixed but still qualified.
+	 */
+	static OMElement request(String operation) {
+		OMFactory fac = OMAbstractFactory.getOMFactory();
+		OMNamespace ns = fac.createOMNamespace(UDDI_V3, "");
+		return fac.createOMElement(operation, ns);
+	}
+
+	/** Appends a new element after parent's existing children, with parent's factory and namespace. */
+	static OMElement child(OMElement parent, String localName) {
+		return parent.getOMFactory().createOMElement(localName, parent.getNamespace(), parent);
+	}
+
+	/** Returns parent's first child with this local name in the UDDI v3 namespace, or null. */
+	static OMElement first(OMElement parent, String localName) {
+		return parent.getFirstChildWithName(new QName(UDDI_V3, localName));
 	}
 
 	/** 向注册中心 http://host:port/uddiv3soap/services/portName 发送请求, 返回应答元素 */
